The interception plugin takes more steps than its job needs. Getting the URL out of a resource request runs through two locals that start as null and are filled in by separate checks. The choice between the singleton's response and the default handling is spread over an early return. Registration goes through a local typed as an inner container class, used only to reach one getter. Please simplify these paths so that each reads as the single decision it is. Behaviour must stay exactly the same, including for null requests and null URIs, and nothing other code relies on may be renamed.

The logic here is small, but its shape hides that. In `interceptRequest`, the only real work is turning a `WebResourceRequest` into a URL string and handing it to `interceptUrl`. The present body declares `uri` as null, overwrites it if the request is non-null, declares `url` as null, overwrites it if `uri` is non-null, and only then delegates. A reader has to follow two mutable locals through two conditionals to learn that the answer is "the URL, or null".

The same habit shows up in two smaller forms. `interceptUrl` tests the response for null, returns the default from inside the branch, and returns the response after it, although this is one choice between two values. In `init`, the attached data is stored in a `WebViewContainerInner` local whose only use is the `getExtendableWebViewClient()` call on the next line, and a two-line comment exists mainly to justify that type.

For the request path I want the extraction in a small private method of its own, `urlOf`, with `interceptRequest` reduced to one delegating call. I considered folding everything into nested conditional expressions in place, but a chain that calls `getUrl()` twice or nests two ternaries is no easier to read than what is there. With an early return for a null request and a single conditional for the URI, each null case is stated once and no local is ever reassigned. The explanation of what happens to a null URL moves with it and becomes the method's description.

I keep `urlOf` inside the anonymous callback rather than on the enclosing hook. It has exactly one caller, and `interceptRequest` already carries the Lollipop-only `WebResourceRequest` type in its signature, so the new method sits beside the code with the same platform requirement. It gets the same `@RequiresApi` annotation, so lint sees the `getUrl()` call guarded as before. Being private, it adds nothing for other code to depend on.

Two inputs show that results hold. For a null request, the present lines skip both checks and call `interceptUrl(view, null)`; in the new form `urlOf` returns null at once and the same call is made. For a request whose URI prints as `about:blank`, the present lines set `uri`, then `url` to `about:blank`, and pass that on; the new form returns the same string from `uri.toString()`. A non-null request whose `getUrl()` gives null still ends up as a null URL. In every case `getUrl()` is called at most once, as now.

In `interceptUrl` the order of work matters more than the syntax. The singleton is asked first, and `super.interceptUrl(view, url)` must run only when it answers null. A conditional expression evaluates just the chosen side, so the default handling is still not invoked when a response exists. The comment about a null response meaning that no rule matched stays, because that is the reason for the fallback.

In `init`, calling the getter directly on `getData()` lets both the local and its import go. The current assignment compiles, so the attached type is already usable as `WebViewContainerInner` and should inherit the getter; a compile will confirm that. The explicit null check on the registrar stays untouched: `Intrinsics.throwNpe()` fails before anything is registered, and swapping it for another idiom could change the exception type. The plugin is added to builders by its class, and neither the class name nor the way it is registered changes.

A test should pin the callback's behaviour rather than its layout. Useful cases are a null request, a request with a null URI, and a request with a real URI, each checked for the string that reaches the singleton. Two more should cover the response choice: a non-null response comes back as the same object without the default handling running, and a null response yields whatever the default returns. All of these should hold equally before and after the simplification.

@@ -17,7 +17,6 @@
 import androidx.annotation.RequiresApi;
 
 import com.bytedance.webx.core.webview.WebViewContainer;
-import com.bytedance.webx.core.webview.inner.WebViewContainerInner;
 
 import app.plugin.Plugin;
 import app.core.webx.container.factory.chrome.ResourceInterceptor;
@@ -42,10 +41,8 @@
         if (registrar == null) {
             Intrinsics.throwNpe();
         }
-        // The attached data is read as WebViewContainerInner to reach its extendable
-        // WebViewClient, which is where the hook is registered.
-        WebViewContainerInner wvc = getData();
-        registrar.register(wvc.getExtendableWebViewClient(), shouldInterceptHook);
+        // The hook is registered on the container's extendable WebViewClient.
+        registrar.register(getData().getExtendableWebViewClient(), shouldInterceptHook);
     }
 
     /**
@@ -59,29 +56,31 @@
             @Override
             public WebResourceResponse interceptUrl(@Nullable WebView view, @Nullable String url) {
                 WebResourceResponse response = WebResourceInterceptor.getInstance().shouldInterceptRequest(view, url);
-                if (response == null) {
-                    // A null response means no rule matched, so the request goes on to the default
-                    // callback handling instead of being answered empty.
-                    return super.interceptUrl(view, url);
-                }
-                return response;
+                // A null response means no rule matched, so the request goes on to the default
+                // callback handling instead of being answered empty.
+                return response != null ? response : super.interceptUrl(view, url);
             }
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Nullable
             @Override
             public WebResourceResponse interceptRequest(@Nullable WebView view, @Nullable WebResourceRequest request) {
-                // A null request or a null URI leaves url null; the singleton treats a null url as
-                // empty and returns null, so such requests fall through to super.
-                Uri uri = null;
-                if (request != null) {
-                    uri = request.getUrl();
+                return interceptUrl(view, urlOf(request));
+            }
+
+            /**
+             * URL string of the request, or null when the request or its URI is null. The singleton
+             * treats a null url as empty and returns null, so such requests fall through to the
+             * default callback handling.
+             */
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Nullable
+            private String urlOf(@Nullable WebResourceRequest request) {
+                if (request == null) {
+                    return null;
                 }
-                String url = null;
-                if (uri != null) {
-                    url = uri.toString();
-                }
-                return interceptUrl(view, url);
+                Uri uri = request.getUrl();
+                return uri != null ? uri.toString() : null;
             }
 
             @NotNull
